The login and token tests stop at the first outcome. Nothing checks that a password typed without an account is reported as a missing account, that a refused login leaves the form open and the login state alone, that a refreshed login survives another expiry, that a user can log in again after a refused refresh, or that auth works with an expired token. A login that breaks on its second use would pass today. Please cover these follow-up situations, keep every existing check, and separate the form's field checks from the login itself so a failure points to one of them.

The login form test is one long walk through a single form. It clicks the untouched form and expects 请填写账号, types demo as the account and expects 请填写密码, types wrong as the password and waits for 账号或密码错误, then types demo123 and waits for the main page. If the first message is off, nothing about the actual login is exercised, and the failure says little about which half of the form is at fault.

The walk also skips one input. The account message is only checked while both fields are empty. A form that reports a missing account only when the password is missing too would pass every line: empty and empty gives 请填写账号, demo and empty gives 请填写密码, and both fields are filled from then on. With an empty account and demo123 as the password, the present lines say nothing. The new case submits exactly that pair and expects 请填写账号.

The order of those three submissions matters, because dialogMessage reads whatever dialog is latest and cannot tell a new one from an old one. If I sent the password-only pair right after the untouched form, a click that showed nothing would still read 请填写账号 and look correct. Putting the empty password case between them means every step expects a different text from the step before, so a leftover dialog cannot satisfy it.

The token tests have the same gap in a more serious form. In the expiry test the user starts with some token, call it A, the server invalidates it, and the call answers 200 with a different stored token, B. The test ends there. Suppose the refresh stored B but lost the password from the login info. All the present assertions hold: 200, B differs from A, and the user counts as logged in. The loss only shows at the next expiry, when the refresh has nothing to log in with.

So I expire the tokens a second time in that same test, ask again, and require 200 and a token C that differs from B. That is better than comparing the password field before and after the refresh, because it tests what the user depends on and not which fields the refresh happens to copy. I place it ahead of the existing logged-in check, so that check then covers the state after both refreshes.

The refused refresh stores changed as the password, gets the 403 of the original request and finds the user logged out. What is left open is whether the refusal leaves something behind that spoils the next login, such as a flag that keeps later refreshes from running. Calling loginAs once more and expecting 200 from the same request closes that. I expect loginAs to log in against the test server, since the other tests take their token from it, and the request should succeed either way with the right password stored.

For auth I want the same assertions to hold with a valid token and with an expired one, so a loop over the two states suits better than a second test that copies the node and endpoint checks. The first round is today's test unchanged in meaning, and the second invalidates the tokens first. Each round also compares the stored token before and after: it must stay the same when nothing expired and must change when it did. This rests on auth's first request needing a token, which is probably so because it has to ask for the user's node, but it is worth confirming when the test first runs.

One limit of that loop is that servernode_id is already 1 when the second round begins, so there the assertion only shows that the value is not damaged. The first round still carries the proof that it gets set. I prefer not to reset the field from the test, because the endpoint at the end of the answer and the changed token are what the second round is really about.

Splitting the form test means both halves need to open the form and fill it in, so I move those steps into two small private helpers. The helper that fills the form sets both fields every time. The old walk set the account once and only replaced the password after the refusal, which silently proved that the form keeps the account. To avoid losing that, the login test asserts that the account field still reads demo before the second submission. The untouched form is likewise still clicked without setting any text, so a prefilled account would still be noticed.

After the wrong password I pin down two things besides the logged-out state. The current destination must still be the one recorded when the form opened, which avoids assuming the name of a destination id. The value in App.appViewModel.loginInfo must equal the value read before the click. I compare with that earlier value and not with null, because the tests do not establish what the model holds before a login.

The helpers take a plain Activity, which is all that finding a view or the nav controller asks for, so the only new import is that class. The opening helper keeps the idleFor(100) after navigating, because the fields have to exist before anything is typed. The wrong password is still polled for with idleUntil, since its dialog depends on an answer from the server, while the empty-field dialogs are still read immediately.

The opening comment of the file lists what the tests check, so it has to mention the refused login, the repeated expiry, the new login after a refused refresh and auth with an expired token. No application code is involved. If one of the new checks fails, that points to behaviour in the login form or the network layer to look at, and the expectation should not be loosened to match it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for login and the network layer, run against TestServer. They check the login
- * form's field checks and error dialogs, and that a good login is stored in LoginHelper and
- * App.appViewModel and shown on the Me page. They also check that an expired token is refreshed
- * and the call retried, that a refused refresh logs the user out while the original call fails
- * with its own status, and that auth resolves the user's node first.
+ * form's field checks and error dialogs, that a refused login leaves the form open and the login
+ * state as it was, and that a good login is stored in LoginHelper and App.appViewModel and shown
+ * on the Me page. They also check that an expired token is refreshed and the call retried, each
+ * time it expires, that a refused refresh logs the user out while the original call fails with
+ * its own status, after which a new login works, and that auth resolves the user's node first,
+ * with a valid token and with an expired one.
  */
 package com.zalsaro.zalsaro
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -43,27 +46,48 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    // Opens the login form and returns the controller that tells which page is open.
+    private fun openLoginForm(activity: Activity) = Navigation.findNavController(activity, R.id.host_fragment).apply {
+        navigate(R.id.action_to_loginFragment)
+        idleFor(100)
+    }
+
+    private fun submitLogin(activity: Activity, username: String, password: String) {
+        activity.findViewById<EditText>(R.id.login_user_input).setText(username)
+        activity.findViewById<EditText>(R.id.login_passwd_input).setText(password)
+        activity.findViewById<TextView>(R.id.login_button).performClick()
+    }
+
     @Test
-    fun loginChecksFieldsThenStoresTheUserAndShowsThem() {
+    fun loginReportsTheFirstEmptyField() {
         val activity = start(MainActivity::class.java)
-        val nav = Navigation.findNavController(activity, R.id.host_fragment)
-        nav.navigate(R.id.action_to_loginFragment)
-        idleFor(100)
-        val button = activity.findViewById<TextView>(R.id.login_button)
-        // The empty account is reported first, then the empty password, each in a dialog shown at
-        // once; the wrong password needs the server, so its dialog is polled for.
-        button.performClick()
+        openLoginForm(activity)
+        // The untouched form comes first. Each step expects another message than the one before, so
+        // a dialog left over from the previous click cannot pass for the new one.
+        activity.findViewById<TextView>(R.id.login_button).performClick()
         assertEquals("请填写账号", dialogMessage())
-        activity.findViewById<EditText>(R.id.login_user_input).setText("demo")
-        button.performClick()
+        submitLogin(activity, "demo", "")
         assertEquals("请填写密码", dialogMessage())
-        activity.findViewById<EditText>(R.id.login_passwd_input).setText("wrong")
-        button.performClick()
+        submitLogin(activity, "", "demo123")
+        assertEquals("请填写账号", dialogMessage())
+    }
+
+    @Test
+    fun loginAfterAWrongPasswordStoresTheUserAndShowsThem() {
+        val activity = start(MainActivity::class.java)
+        val nav = openLoginForm(activity)
+        val formId = nav.currentDestination!!.id
+        val infoBefore = App.appViewModel.loginInfo.value
+        // The wrong password needs the server, so its dialog is polled for.
+        submitLogin(activity, "demo", "wrong")
         idleUntil { dialogMessage() == "账号或密码错误" }
         assertFalse(LoginHelper.isLoggedIn())
+        assertEquals(infoBefore, App.appViewModel.loginInfo.value)
+        // The form stays open and keeps the account, so only the password has to be corrected.
+        assertEquals(formId, nav.currentDestination!!.id)
+        assertEquals("demo", activity.findViewById<EditText>(R.id.login_user_input).text.toString())
 
-        activity.findViewById<EditText>(R.id.login_passwd_input).setText("demo123")
-        button.performClick()
+        submitLogin(activity, "demo", "demo123")
         idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
         assertTrue(LoginHelper.isLoggedIn())
         assertEquals("demo", LoginHelper.getLoginInfo()!!.username)
@@ -88,6 +112,12 @@
         // The stored token was replaced, which shows that the refresh happened before the retry
         // succeeded.
         assertNotEquals(oldToken, LoginHelper.getLoginInfo()!!.access_token)
+        // The refreshed login must still hold all that a refresh needs, so it survives a second
+        // expiry as well.
+        val refreshedToken = LoginHelper.getLoginInfo()!!.access_token
+        TestServer.server.expireTokens()
+        assertEquals(200, runBlocking { apiService.getUserinfo("demo") }.ret)
+        assertNotEquals(refreshedToken, LoginHelper.getLoginInfo()!!.access_token)
         assertTrue(LoginHelper.isLoggedIn())
     }
 
@@ -101,14 +131,23 @@
         // The 403 comes from the original request, not from the refresh.
         assertEquals(403, (failure as HttpException).code())
         assertFalse(LoginHelper.isLoggedIn())
+        // The refusal leaves nothing behind that would spoil a new login.
+        loginAs()
+        assertEquals(200, runBlocking { apiService.getUserinfo("demo") }.ret)
     }
 
     @Test
     fun authAsksForTheUsersNodeThenItsTop() {
         loginAs()
-        val answer = runBlocking { HttpRequestCoroutine.auth("demo") }
-        // The user's node id is stored first, and the answer ends with that node's host and port.
-        assertEquals(1, HttpRequestCoroutine.servernode_id)
-        assertTrue(answer.data, answer.data.endsWith("127.0.0.1:1194"))
+        for (expired in listOf(false, true)) {
+            if (expired) TestServer.server.expireTokens()
+            val oldToken = LoginHelper.getLoginInfo()!!.access_token
+            val answer = runBlocking { HttpRequestCoroutine.auth("demo") }
+            // The user's node id is stored first, and the answer ends with that node's host and port.
+            assertEquals(1, HttpRequestCoroutine.servernode_id)
+            assertTrue(answer.data, answer.data.endsWith("127.0.0.1:1194"))
+            // The token is replaced only when it had expired.
+            assertEquals(expired, oldToken != LoginHelper.getLoginInfo()!!.access_token)
+        }
     }
 }
